A double bloodstone brick slab lets skylight through. The slab overrides the skylight check to answer yes for every state, so two halves stacked into one full-cube block still let sky light through as if the space were open. A roof or wall built from double slabs then behaves differently from one built from full blocks. Single top and bottom slabs should keep letting skylight pass, but a double slab should block it. The comment that promises skylight for "this block" should say which states it applies to.

The slab's `CustomBlock` overrides `func_200123_i`, the check that says whether skylight passes straight down through a block, and returns `true` with no condition. The comment above it says it "Lets skylight pass through this block." That is reasonable for a top or bottom slab, which fills only half the space. It is wrong for a slab whose type property is `SlabType.DOUBLE`. That state is a full cube, like a bloodstone brick block, yet it still tells the lighting engine that sky light falls through it untouched.

The cause is that the override ignores the `BlockState` it receives. The block already depends on the slab type property inherited from `SlabBlock`. The drop fallback in `func_220076_a` reads `state.func_177229_b(field_196505_a)` and compares it with `SlabType.DOUBLE` to decide between 2 items and 1. The skylight check should make the same distinction.

One option is to delete the override and let `SlabBlock` decide. That changes behaviour for the half slabs too, and I cannot say for sure what the inherited check answers there. The override was clearly written on purpose to let light through half slabs. The smallest correct fix keeps that intent and carves out only the full-cube case.

Both the drop fallback and the skylight check need the same question answered: is this state a double slab? I will put that test in a small private static helper on `CustomBlock`. Then the property lookup and the `SlabType.DOUBLE` comparison live in one place, and the two callers cannot drift apart. The skylight method returns the negation of the helper. The drop fallback uses the helper in place of its inline comparison, and its result is exactly what it is today. The comment in the drop fallback that explains the 2-versus-1 count still holds, so it stays.

Examples. With a state whose type is `SlabType.DOUBLE`, `func_200123_i` returns `true` today and `false` afterwards. With a `BOTTOM` or `TOP` state, it returns `true` both before and after. The drop fallback still gives a stack of 2 for `DOUBLE` and 1 otherwise, and it is still reached only when `super.func_220076_a` returns an empty list.

Edge cases. The fix does not look at whether the slab is waterlogged. A half slab keeps answering `true` whether or not it holds water, exactly as today. Whether a waterlogged half slab should block skylight is a separate question, and probably worth checking later. The method signature stays the same, so anything calling through the block's state sees only the corrected answer for double slabs. The header comment at the top of the file describes what `CustomBlock` inherits and how it drops items. I will extend it to mention the skylight rule so the summary matches the behaviour.

For tests, the existing test takes the default state through `BloodstoneBrickSlabBlock.block.func_176223_P()`. That is probably the bottom slab, so a test on it should still see skylight pass. A new case should build the double state from that default by setting the slab type property to `SlabType.DOUBLE` and assert that the skylight check is false. It should also assert that the top state still returns true, so the half-slab behaviour is pinned alongside the fix.

Nothing else in the file depends on the skylight answer. The item registration and the block properties are unaffected, so the fix stays confined to the comment header, the skylight override, the new helper and the drop fallback.

@@ -2,7 +2,8 @@
  * Defines a bloodstone brick slab as a mod element that adds the slab and its BlockItem through
  * suppliers, with Forge filling the static field from the annotated name. CustomBlock inherits
  * slab placement from SlabBlock and, when the loot lookup returns nothing, drops as many slabs as
- * the broken state holds.
+ * the broken state holds. Skylight passes through top and bottom slabs but not through a double
+ * slab, which fills the whole block.
  */
 package net.mcreator.blooddiamonds.block;
 
@@ -49,9 +50,16 @@
 			setRegistryName("bloodstone_brick_slab");
 		}
 
-		// Lets skylight pass through this block.
+		// Lets skylight pass through top and bottom slabs, which fill only half of the block. A
+		// DOUBLE slab is a full cube, so it keeps skylight out like a full block does.
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			return !isDoubleSlab(state);
+		}
+
+		// Reads the slab type property inherited from SlabBlock; shared by the skylight check and
+		// the drop fallback so both treat the DOUBLE state the same way.
+		private static boolean isDoubleSlab(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
@@ -62,7 +70,7 @@
 				return dropsOriginal;
 			// The slab type property inherited from SlabBlock sets the count: a DOUBLE slab gives
 			// 2 items, and a top or bottom slab gives 1.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			return Collections.singletonList(new ItemStack(this, isDoubleSlab(state) ? 2 : 1));
 		}
 	}
 }
